An installation's engine identity is permanent once it has been created: every later request returns the same pair, and there is no way to start over. We want the owner of the store to be able to give an installation a fresh identity on demand. Engine state saved under the old identity should go at the same time, so the two never mix. Normal identity lookups must behave as they do today.

Today identity() has two outcomes. If a pair is already stored, it is returned after the id passes nonzeroUuid. Otherwise a random id and a key from Sharedengine.newPrivateKey() are created, written under "engine-identity" and returned. That permanence is right for everyday use, but nothing here replaces the pair deliberately. A caller could overwrite "engine-identity" through write, but it would have to know the entry name and the "id" and "private" layout. It would also leave behind whatever the engine had saved under the old identity. The header says every key is hashed, so a caller cannot pick the leftovers out by looking at the stored names either.

I want one operation, resetIdentity(), that empties this installation's preferences and stores a new pair in the same commit. Deleting first and then calling identity() would be simpler, but it means two commits, and a process death between them would leave an installation with no identity. With a single editor, clear() and putString() land together, and the platform applies the clear before the puts. I also don't want identity() to fall back on the reset path when no pair is stored, because that would wipe engine entries that a first lookup leaves alone today.

Both paths need the same creation code, so I move it into a private storeNewIdentity that takes an editor. identity() passes a plain prefs.edit() and resetIdentity() passes one that is already cleared. The helper has to store the record the way the store does elsewhere, with a hashed key and an encrypted value, so that the existing lookup can read it back. The JSON fields stay "id" and "private". A commit that returns false still throws before any pair is returned. resetIdentity() takes the same monitor as the other operations, and the header comment has to say so.

Take a store that holds pair A and two engine entries. Now, identity() returns A however often it is called. With the change it still returns A until resetIdentity() is called. That call returns a new pair B, identity() then returns B, and reading either old entry gives null. On an empty store, identity() creates and keeps a pair exactly as before, and a reset there amounts to the same first creation.

One limit belongs in the documentation. AndroidSharedNetworkDriver takes its identity into a property when it is constructed, so a live driver keeps A after a reset, and its engine could probably write old state back. Callers should stop the driver first and build a new one afterwards. Tests should pin down that a reset changes the pair, that a second store for the same installation id reads the new pair, that an unrelated entry written earlier is gone, and that a plain identity() call on a store without a pair leaves such an entry in place.

@@ -1,9 +1,9 @@
 /*
  * Implements the engine's SecureStore on private SharedPreferences scoped to one installation,
  * hashing every key and encrypting every value with the Keystore-backed cipher. It also hands out
- * a persistent engine identity through that same store. read, write and identity share this
- * instance's monitor, so identity's read-then-create sequence cannot interleave with other writes
- * made through it.
+ * a persistent engine identity through that same store, and can replace that identity on request.
+ * read, write, identity and resetIdentity share this instance's monitor, so identity's
+ * read-then-create sequence cannot interleave with other writes made through it.
  */
 package com.dalratec.overmobile.release.house
 
@@ -55,18 +55,30 @@
             // before it is returned.
             return HouseSharedNetworkContract.nonzeroUuid(root.getString("id")) to root.getString("private")
         }
+        return storeNewIdentity(prefs.edit())
+    }
+
+    /**
+     * Replaces the identity with a new pair and drops all other engine state of this installation
+     * in the same commit. A running driver keeps the identity it was built with, so stop it first
+     * and build a new one afterwards.
+     */
+    @Synchronized
+    fun resetIdentity(): Pair<String, String> = storeNewIdentity(prefs.edit().clear())
+
+    // Callers hold the monitor. Changes already pending in the editor are committed with the pair.
+    private fun storeNewIdentity(editor: SharedPreferences.Editor): Pair<String, String> {
         val engineId = UUID.randomUUID().toString()
         val privateKey = Sharedengine.newPrivateKey()
         // The new pair is persisted before it is returned, so later calls get the same identity; a
         // failed commit throws and returns nothing.
-        write(
-            "engine-identity",
-            JSONObject()
-                .put("id", engineId)
-                .put("private", privateKey)
-                .toString()
-                .toByteArray(Charsets.UTF_8),
-        )
+        val record = JSONObject()
+            .put("id", engineId)
+            .put("private", privateKey)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+        editor.putString(storageKey("engine-identity"), cipher.encrypt(record))
+        check(editor.commit()) { "Encrypted network state could not be saved." }
         return engineId to privateKey
     }
 
